The class prints fifteen fixed numbers, 116529 to 1516529, but gives no other way to get at them. The method7 comment even tells callers to read the values back from the output stream, which is clumsy and fragile. Callers should be able to ask directly, with nothing printed, for the whole series in printed order, for the number on a given line counted from 1, and for the line a given number is on. A line outside the series should be refused with IllegalArgumentException; a number not in it should give -1. Everything printed today must stay the same.

The need is stated by the class itself. The comment on method7 says that nothing is returned, so callers wanting the values must read them back from the output stream. In practice that means swapping System.out, calling the method, splitting the captured text on line separators and parsing each piece. That is a lot of work to recover fifteen integers the class already knows, and swapping a process-wide stream also catches whatever other threads print meanwhile.

The cause is visible in method1. Each number lives in its own local, value1 to value15, and is handed to println on the following statement. When the method returns, the locals are gone and the stream holds the only trace of them. There is no field, no array and no return value that another method could build on, so a query needs some definition of the series that outlives a single call.

The numbers are regular, and the header comment describes them that way: 116529 first, climbing by 100000 per line to 1516529. Three constants therefore describe everything: a first value of 116529, a step of 100000 and a count of fifteen lines. The last value follows as 116529 plus fourteen steps, which is 1516529, the literal that method1 holds in value15 now.

I considered a static array of the fifteen literals instead. It would work, but it writes the numbers out yet again, and an array is mutable, so returning it directly would let one caller alter what another sees. It also makes the question of which line a number is on a search, where the arithmetic series answers it with a division. Constants are smaller and cannot be changed at run time.

Having method1 return the values is the other obvious idea, and I reject it. It is a void method, and changing its return type breaks callers that are already compiled against it; besides, whoever wants the numbers would still get fifteen lines of output. Keeping queries apart from printing is cleaner: values, valueAt and lineOf answer and write nothing, while method1 keeps its signature and its output.

I do want method1 to print from the same definition the queries use. Otherwise the answers and the output are two separate statements of the same fact, and nothing stops them from drifting apart. The comment on method8 already describes its output by reference to method1, so method1 is the natural one to tie to the constants. Its body becomes a loop over the lines that prints valueAt(line) each time.

The output of method1 has to stay identical, and it does. Today the first statement pair prints 116529 and the tenth prints 1016529. In the loop, line 1 gives 116529 plus zero steps, and line 10 gives 116529 plus 900000, again 1016529. Line 15 gives 1516529, and the loop ends there. Each number still goes through its own System.out.println call, so the separators and the stream lookup at each line are unchanged too.

I leave the remaining printing methods with their own literals. Rewriting them all would be a far larger change, and it would not give callers anything more than the queries do. The price is that a future change to the constants would reach method1 and the queries only. I write that down in the comment on the constants, so that whoever changes them knows the literals have to follow by hand.

Lines count from 1, because that matches how one reads printed output and how the locals in method1 are numbered. For valueAt, a line of 0 or 16 has no sensible answer. Without a check, the formula would quietly return 16529 for line 0 and 1616529 for line 16, numbers that are never printed. An IllegalArgumentException carrying the allowed range and the offending line is the honest response to a caller's mistake.

For lineOf, an unknown number is not a mistake but an ordinary answer to the question, so it returns -1, as indexOf does in the standard library. Taking 716529, the offset from the first value is 600000, which is six whole steps, so the result is line 7. Taking 200000, the offset is 83471, which is not a multiple of the step, so the result is -1.

The two ends of lineOf need care. For 1616529 the offset is exactly fifteen steps, so the remainder test passes and only the comparison against the line count turns it away. For 16529 the offset is minus one step, whose remainder is also zero; without a lower bound the method would return 0 as if that were a line. Hence the check against the first value comes before any arithmetic, and it also keeps very negative inputs from overflowing the subtraction.

The values method builds a new array on every call. With fifteen elements the cost is trivial, and a caller who sorts or overwrites the result cannot affect anyone else. It fills the array through valueAt rather than repeating the formula, so the mapping from a line to its number is written once and both the array and the printed output of method1 depend on it.

Some comments would become false and have to move with the code. The header says the methods hold no fields and that every number is a literal, which stops being true for method1. The method7 comment sends callers to the output stream and should send them to the queries. The method8 comment calls it the last of the eight methods, which only holds if it speaks of the printing ones.

A test should pin down that method1, with System.out captured, writes the same numbers as values returns, starting with 116529 and ending with 1516529. It should check that lineOf(valueAt(n)) gives n for every line from 1 to 15, that lines 0 and 16 throw, and that 16529, 200000 and 1616529 all give -1. Changing one returned array and asking for another would confirm that the copies are independent, and a captured stream that stays empty would confirm that the queries print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fifteen fixed int literals to standard output, one per line, from each of eight public
- * no-argument methods. The methods hold no fields and touch nothing but System.out.println, so
- * nothing is shared between them and they may be called in any order or repeatedly. Each call
- * writes 116529 first and climbs by 100000 per line to 1516529. Whatever stream System.out names
- * at the time of the call receives the lines.
+ * Prints fifteen fixed int values to standard output, one per line, from each of eight public
+ * no-argument methods. The only fields are constants, so no state is shared between the methods
+ * and they may be called in any order or repeatedly. Each printing call writes 116529 first and
+ * climbs by 100000 per line to 1516529. Whatever stream System.out names at the time of the call
+ * receives the lines. The same values can be queried through values, valueAt and lineOf, which
+ * print nothing.
  */
 package org.springframework.samples.petclinic.package86.package61;
 
@@ -16,46 +17,24 @@
 @Component
 class DrillClass16529 {
 
+    // These three constants define the series for method1 and for the query methods at the end of
+    // the class. The other printing methods carry their own literals, which have to be changed by
+    // hand if the series ever changes.
+    private static final int FIRST_VALUE = 116529;
+
+    private static final int STEP = 100000;
+
+    private static final int LINE_COUNT = 15;
+
     /**
      * Has no result and no side effect beyond fifteen lines of output; each further call repeats
      * the same lines.
      */
     public void method1() {
-        // Every literal goes into its own local and is printed on the next statement, so the
-        // printed order is the declaration order.
-        int value1 = 116529;
-        System.out.println(value1);
-        int value2 = 216529;
-        System.out.println(value2);
-        int value3 = 316529;
-        System.out.println(value3);
-        int value4 = 416529;
-        System.out.println(value4);
-        int value5 = 516529;
-        System.out.println(value5);
-        int value6 = 616529;
-        System.out.println(value6);
-        int value7 = 716529;
-        System.out.println(value7);
-        int value8 = 816529;
-        System.out.println(value8);
-        int value9 = 916529;
-        System.out.println(value9);
-        // Values become seven digits from here, reaching 1516529 at the end, which stays well
-        // within the int maximum of 2147483647, so no overflow can occur.
-        int value10 = 1016529;
-        System.out.println(value10);
-        int value11 = 1116529;
-        System.out.println(value11);
-        int value12 = 1216529;
-        System.out.println(value12);
-        int value13 = 1316529;
-        System.out.println(value13);
-        int value14 = 1416529;
-        System.out.println(value14);
-        int value15 = 1516529;
-        // The closing println appends a line separator, so the output ends on a newline.
-        System.out.println(value15);
+        // Printing through valueAt keeps this output and the query methods in agreement.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            System.out.println(valueAt(line));
+        }
     }
 
     /**
@@ -242,8 +221,8 @@
     }
 
     /**
-     * Nothing is returned, so callers wanting these values must read them back from the output
-     * stream.
+     * Nothing is returned; callers wanting the values themselves use {@link #values()},
+     * {@link #valueAt(int)} or {@link #lineOf(int)} instead of reading the output stream back.
      */
     public void method7() {
         int value1 = 116529;
@@ -279,7 +258,7 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen rising values as method1.
+     * Last of the eight printing methods, writing the same fifteen rising values as method1.
      */
     public void method8() {
         int value1 = 116529;
@@ -315,4 +294,43 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the fifteen values in printed order. Each call builds a new array, so a caller may
+     * change the result freely.
+     */
+    public int[] values() {
+        int[] values = new int[LINE_COUNT];
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            values[line - 1] = valueAt(line);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value printed on the given line, counting from 1; a line outside the series is
+     * rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Returns the line, counting from 1, on which the given value is printed, or -1 if it is not
+     * one of the fifteen.
+     */
+    public int lineOf(int value) {
+        // Whole steps below the first value would otherwise come out as line 0 or less.
+        if (value < FIRST_VALUE) {
+            return -1;
+        }
+        int offset = value - FIRST_VALUE;
+        if (offset % STEP != 0 || offset / STEP >= LINE_COUNT) {
+            return -1;
+        }
+        return offset / STEP + 1;
+    }
+
 }
